An exported Twitter archive says nothing about itself. The zip holds the tweets directory and the service's own folder, so someone with several exports, or with both a personal and another account, cannot tell which account a file came from or when it was made.

Each export should also carry a small readable JSON file stating the service, the account name when it is known, the account type and the export time in UTC. The archived folders must stay as they are on the device, and an export must still go through if this extra information cannot be written.

Today exportArchivedContent collects exactly two folders, archivedTweetsDir and fCacheDir, and passes them to upload along with the destination uri. It creates fCacheDir when it is absent, and the Boolean result comes straight from the uploader. Nothing in that path records who the data belongs to or when it was packed. Once the zip leaves the device, its only identification is whatever file name the user picked for the uri.

The service already has what is needed at the moment of the export. The account type and the account name are both available through this class and its userDataManager, and the time is the current clock. JSONObject is already used in the file, so I can build the description with it and write it indented. That way a person can read it in any text editor and a program can still parse it.

The main decision is where this file lives. The cheapest choice is to drop it into fCacheDir, which is zipped anyway. I reject that, because fCacheDir sits under filesDir and probably holds data that other code lists or loads, and a stray JSON file there could be mistaken for archived content. The tweets directory has the same problem. Instead I write to a separate folder under cacheDir and hand it to upload as a third entry, which the ArrayList<File> parameter allows. The archived folders then gain no file from the export, and the system may reclaim the extra one whenever it likes.

For an example, take an account named sample_user exported at half past ten in the morning UTC on 1 May 2024. Under the present lines, upload receives a list of two folders and neither the name nor the time is passed along. Under the new lines it receives three folders, and the third contains export_summary.json with accountName set to sample_user and exportedAt set to 2024-05-01T10:30:00Z. The service and accountType keys are there too. If no account name is stored, JSONObject.put with a null value leaves the key out, so the file simply has no accountName instead of an empty or invented one.

The description is an extra and must not cost the user the archive. Writing can fail, for instance when storage is full, and writeText then throws an IOException. I catch exactly that type and return null, in which case the list keeps its two folders and the upload proceeds as it does now. I do not catch Exception broadly, because inside a suspend function that could also swallow a coroutine cancellation. A mkdirs that fails needs no check of its own, since the write that follows fails with an IOException and takes the same route.

The write runs on Dispatchers.IO, because the export may be started from a coroutine on the main thread. The time uses SimpleDateFormat with Locale.US and the UTC zone, so the digits and the zone do not depend on the device's settings. I avoid java.time because I do not know the minimum API level, and older Android versions lack it without desugaring. The file keeps a fixed name, so each export overwrites the previous description and nothing piles up in the cache.

TwitterServiceProvider constructs TwitterServiceAudit, and the profile and email continuations hold it as their service. Neither the constructor nor any public signature changes, so they are unaffected. The comments that speak of two folders become false and have to be corrected. One point still has to be checked: how the injected uploader names zip entries. It probably treats every folder in the list alike, in which case a third one needs no work there.

A test should use a fake FileUploader that records the folder list. It should pin down that the first two folders are unchanged and in order, that the third holds a parseable file with the expected account name and a UTC time, and that the key is absent when the name is null. It should also place a plain file where the cache folder would go, and check that upload is still called with two folders and that its result is returned.

@@ -6,9 +6,9 @@
  * object's bound method or an inline lambda. Which archive and alert operations are built depends
  * on results stored in the user data controller, while the full read list is always built. Several
  * requests hand out the same instance-level params map, and the delete-tweet and publish-post
- * requests copy it before adding their own key. Archive export zips two app-private folders
- * through the injected FileUploader, and archive tasks exist only when a delete period and a
- * storage are both known.
+ * requests copy it before adding their own key. Archive export zips two app-private folders, plus
+ * a small folder describing the export when it can be written, through the injected FileUploader,
+ * and archive tasks exist only when a delete period and a storage are both known.
  */
 package app.login.twitter
 
@@ -50,6 +50,11 @@
 import app.service.ServiceController
 import app.webview.WebViewWrapper
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -110,8 +115,8 @@
     }
 
     override suspend fun exportArchivedContent(uri: Uri): Boolean {
-        // The export bundles two folders: the tweets directory supplied by SyreRaTask and a folder
-        // under filesDir named after the Twitter service type.
+        // The export bundles the tweets directory supplied by SyreRaTask, a folder under filesDir
+        // named after the Twitter service type and, when available, the export summary folder.
         val archivedTweetsDir = SyreRaTask.getTweetsDirectory(appContext)
         val fCacheDir = File(appContext.filesDir, ServiceType.TWITTER.type)
         // The folder is created when absent so that both entries in the folder list exist; the
@@ -119,12 +124,39 @@
         if (!fCacheDir.exists()) {
             fCacheDir.mkdirs()
         }
+        val foldersToZip = arrayListOf<File>(archivedTweetsDir, fCacheDir)
+        // The summary is optional; without it the two archive folders are still exported.
+        writeExportSummary()?.let { foldersToZip.add(it) }
         // The uri is the destination of the zip, and the Boolean comes straight from the uploader.
         return upload(
             zipDirectory = uri,
-            listOfFoldersToZip = arrayListOf(archivedTweetsDir, fCacheDir),
+            listOfFoldersToZip = foldersToZip,
             context = appContext
         )
+    }
+
+    /**
+     * Writes a JSON file naming the service, account and export time into its own cache folder, so
+     * the archive folders gain no extra file. Returns that folder, or null when writing fails.
+     */
+    private suspend fun writeExportSummary(): File? = withContext(Dispatchers.IO) {
+        val summaryDir = File(appContext.cacheDir, EXPORT_SUMMARY_DIR)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // A null account name leaves the accountName key out of the object.
+        val summary = JSONObject()
+            .put("service", ServiceType.TWITTER.type)
+            .put("accountName", userDataManager.getAccountName(serviceType, accountType))
+            .put("accountType", accountType.toString())
+            .put("exportedAt", timeFormat.format(Date()))
+        try {
+            summaryDir.mkdirs()
+            File(summaryDir, EXPORT_SUMMARY_FILE).writeText(summary.toString(2))
+            summaryDir
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -296,6 +328,12 @@
 
     companion object {
         /**
+         * Cache folder and file name of the summary added to each archive export.
+         */
+        private const val EXPORT_SUMMARY_DIR = "twitter_export_summary"
+        private const val EXPORT_SUMMARY_FILE = "export_summary.json"
+
+        /**
          * Only these two operations have setting names, and the same keys make up
          * getAllAlertServiceOperations, so adding an entry here also adds an alert operation.
          */
